The two-press exit on the login/sign-up screen can fire on what the user experiences as a single press. Holding the back key sends the user to the home screen without ever releasing it. A wall-clock change between presses can shrink or stretch the two-second window. A first press made shortly before leaving the screen still counts when the user comes back. Exiting should need two separate, deliberate back presses, truly within two seconds of each other, during the same visit to the screen. The existing ConfirmFragment hand-off should keep working.

Today `onKeyDown` accepts every down event of the back key. If a ConfirmFragment is among the fragment manager's fragments, it calls its `onBackPressed`. Otherwise it applies the exit rule. If `System.currentTimeMillis() - lastBackTime` is greater than `2000L`, it shows the toast "再按一次返回桌面" and stores the current time. If not, it starts an `Intent.ACTION_MAIN` with `CATEGORY_HOME`. It returns true in both branches. `lastBackTime` starts at 0, and the field comment explains that 0 guarantees the first press toasts.

The rule intends "press once, then press again within two seconds". Three things in these lines let the second press happen without the user making one.

The first is key repeat. When the back key is held, the system keeps delivering `ACTION_DOWN` events with a growing repeat count. The current condition checks only the key code and the action, so each repeat is treated as a new press. The first down event toasts and records the time. A repeat arrives well within 2000 ms, so the else branch starts the home intent. The user holds the key once and lands on the home screen. The same repeats would also reach `ConfirmFragment.onBackPressed` over and over, so a held key steps that fragment back several times.

The second is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it. Say the clock is moved back after the toast. The difference then comes out negative, which is never greater than 2000, so the next press goes home however long the user waited. Say the clock is moved forward instead. Then a genuine quick second press can be seen as too late and only toast again. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals like this. Switching to it means the initial value can no longer carry its meaning implicitly. The comment's argument that "the current time is far more than 2000 ms past 0" depends on the epoch, so I use an explicit sentinel instead.

The third is stale state. `lastBackTime` is never cleared. The user may press back once, see the toast, then leave by some other route, such as the home button or an incoming call, and come back within two seconds. The next single back press then goes straight home. The same happens right after the home intent itself. The activity is not finished, so the user can return to it quickly, and one press sends them away again because `lastBackTime` still holds the old toast time. A pending first press should belong to the visit in which it happened.

For the repeats, I check `event.getRepeatCount() > 0` at the top of the back-key branch, before the ConfirmFragment loop, and return true. Putting it first means one physical press counts once for the fragment hand-off as well as for the exit rule. I deliberately consume the repeats instead of letting them fall through to `super.onKeyDown`. The default activity handling of the back key probably starts tracking the key on a down event and calls `onBackPressed` on the matching up event. If a repeat reached it, releasing a held key could finish this activity, and this screen deliberately never finishes itself on back. Consuming is the safe choice.

For the clock, I read `SystemClock.elapsedRealtime()` once into a local and compare against that single value. The current code calls `currentTimeMillis()` twice, once in the test and once in the store. The difference is tiny, but one reading is simply cleaner. The window becomes a named constant, `EXIT_CONFIRM_WINDOW_MS`, with the same 2000 ms and the same strict "greater than" comparison, so the boundary behaves as before. A second press exactly 2000 ms later still counts as confirming. The sentinel is `NO_PENDING_EXIT = -1L`, and a press toasts when `lastBackTime` equals it or when the window has passed. I pick -1 rather than keeping 0, because a monotonic reading is not guaranteed to be far from 0 the way wall time is.

For stale state, I reset `lastBackTime` to the sentinel in two places. One is in the home branch, right before the intent is started. The other is in a new `onStop` override that calls `super.onStop()` first. `onStop` covers every way of leaving the screen, including the home intent, so the reset in the home branch is partly redundant. I keep it anyway because it states the rule where the decision is made, and it takes effect at once rather than depending on lifecycle timing. I prefer `onStop` to `onPause`, because a dialog or partial overlay pauses the activity without the user leaving it. A pending toast arguably should survive that.

I also move the exit rule out of `onKeyDown` into a private `handleExitBackPress` method. `onKeyDown` then reads as key filtering, the fragment hand-off, and the exit rule. The worked example comment moves with the rule and is updated to the new clock and the reset.

I considered handling long presses through `onKeyLongPress` or by acting on `onKeyUp`. Both would change when the toast appears relative to today, and acting on the up event also interacts with the framework's own back tracking. Ignoring repeats keeps the press-down timing exactly as it is now. I also considered using the return value of `ConfirmFragment.onBackPressed`. That is a separate question about what the fragment reports, and it does not cause the accidental exits described here, so I leave the hand-off as it is.

Here are some worked values under the present code. A press at 10000 ms with `lastBackTime` 0 toasts and stores 10000. A repeat from holding the key at 10050 gives 50, which is not over 2000, so the home intent fires. Under the new code, the repeat has a repeat count of at least 1 and is consumed, so nothing happens. A real second press at 11500 gives 1500, the home intent fires, and `lastBackTime` becomes -1.

Now suppose the user returns and presses back at 11800. Today that is 1800 after 10000, so the user is sent home again. With the change, `lastBackTime` is -1, so the press toasts and stores 11800. As another case, suppose the wall clock is set back one hour after a toast. Today the next press gives a negative difference and exits. With elapsed time, the gap since the toast is measured as it really is.

Callers only start this activity with an Intent, from the splash screen and from the application class. Nothing about how the activity is launched changes. The `lastBackPress` field stays as it is, since it plays no part in this rule. The file's header comment describes the back behaviour, so I extend it to mention the monotonic clock, the ignored repeats and the reset on leaving. The field comment on `lastBackTime` no longer talks about the epoch.

A test should pin down several cases. A down event with repeat count 1 does nothing, reaches no ConfirmFragment and is reported as handled. Two repeat-0 presses 1500 ms apart on the elapsed clock start the home intent. Presses 2500 ms apart toast twice. After the home intent, or after `onStop`, the next single press toasts again. A wall-clock change between presses has no effect.

@@ -4,13 +4,15 @@
  * title bar. It then marks the user as logged out through the view model and adds a
  * GetCodeFragment, unless a restored fragment is already there. It exposes the injected fragment
  * injector so that fragments such as ConfirmFragment get their dependencies. A back press goes
- * first to an attached ConfirmFragment; otherwise it needs two presses within two seconds to send
- * the user to the home screen.
+ * first to an attached ConfirmFragment; otherwise it needs two separate presses within two seconds,
+ * measured on the monotonic clock, to send the user to the home screen. Key repeats from a held
+ * back key count as nothing, and a pending first press is forgotten once the screen is left.
  */
 package com.cytetec.driver.ui2.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -38,11 +40,24 @@
     private long lastBackPress;
 
     /**
-     * Time of the last back press that showed the exit toast, in milliseconds since the epoch.
-     * Starting at 0 makes the first press always show the toast, because the current time is far
-     * more than 2000 ms past 0.
-     */
-    private long lastBackTime = 0;
+     * How long after the exit toast a second back press still sends the user to the home screen,
+     * in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Value of lastBackTime while no exit toast is pending.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
+
+    /**
+     * Time of the last back press that showed the exit toast, read from
+     * SystemClock.elapsedRealtime so that changes to the wall clock neither shorten nor stretch the
+     * window. NO_PENDING_EXIT means the next press shows the toast. It is reset after the home
+     * intent fires and whenever the screen stops being visible, so a pending toast never carries
+     * over to a later visit.
+     */
+    private long lastBackTime = NO_PENDING_EXIT;
 
     @Inject
     LoginSignupViewModel viewModel;
@@ -107,6 +122,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, by the home intent or any other way, drops a pending exit toast, so
+        // a single press after coming back only shows the toast again.
+        lastBackTime = NO_PENDING_EXIT;
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -132,6 +155,14 @@
         // Only the down event of the back key is handled here; other keys and actions fall through
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key delivers further down events with a growing repeat count. They are
+            // consumed without effect, so one physical press counts once: a held key neither
+            // confirms the exit on its own nor reaches ConfirmFragment more than once. Passing them
+            // to the default handling could let it track the key and finish this activity on
+            // release.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             // An attached ConfirmFragment handles the press through its onBackPressed. Its return
             // value is ignored, and the press is consumed without the exit check.
@@ -141,22 +172,34 @@
                     return true;
                 }
             }
-            // Worked example: a press at 10000 ms with lastBackTime 0 shows the toast and stores
-            // 10000. A press at 11500 is only 1500 ms later, not over 2000, so the home intent
-            // fires. A later press at 12500 is 2500 ms after 10000 and toasts again.
-            if ((System.currentTimeMillis() - lastBackTime) > 2000L) {
-                toast("再按一次返回桌面");
-                lastBackTime = System.currentTimeMillis();
-            } else {
-                // Starting the home intent moves the user to the home screen; this activity is not
-                // finished.
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                home.addCategory(Intent.CATEGORY_HOME);
-                startActivity(home);
-            }
+            handleExitBackPress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Applies the two-press exit rule to one back press that no ConfirmFragment handled. The first
+     * press shows the toast; a second press within EXIT_CONFIRM_WINDOW_MS sends the user to the
+     * home screen and clears the pending toast.
+     */
+    private void handleExitBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        // Worked example: a press at 10000 ms with no pending toast shows the toast and stores
+        // 10000. A press at 11500 is only 1500 ms later, not over 2000, so the home intent fires
+        // and the pending toast is cleared. A press at 11800 after returning finds nothing pending
+        // and toasts again instead of leaving at once.
+        if (lastBackTime == NO_PENDING_EXIT || now - lastBackTime > EXIT_CONFIRM_WINDOW_MS) {
+            toast("再按一次返回桌面");
+            lastBackTime = now;
+        } else {
+            lastBackTime = NO_PENDING_EXIT;
+            // Starting the home intent moves the user to the home screen; this activity is not
+            // finished.
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            home.addCategory(Intent.CATEGORY_HOME);
+            startActivity(home);
+        }
+    }
 }
